A pending request to turn tcpdump off can be lost or acted on twice. If the disable broadcast fails to go out, the request is already forgotten and packet logging stays on. Two callers arriving together can each send it. A failed send should leave the request pending for a later call, with the failure still reaching the caller, and one request should produce one successful broadcast.

disableTcpdumpIfNeeded treats the preference KEY_NEED_TO_DISABLE_TCPDUMP_AFTER_BUGREPORT_END as a pending request. When no test is running it writes false to the preference, then builds the intent and calls sendBroadcastAsUser. The order is deliberate: a repeat call finds the flag cleared and returns early. But the flag then says "done" before anything has been sent, and the decision to send rests on a read made earlier, with nothing holding off a second caller in between.

Take the flag at true, no running test, and a sendBroadcastAsUser that throws a SecurityException. Today the preference is already false when the exception leaves the method, so the next call returns early and tcpdump probably keeps logging until something else stops it. With the new behaviour the preference is put back to true before the same exception goes on to the caller, and the next call tries again. For the other case, take two threads that have both read true and both passed the hasRunningTest check. Today each clears the flag and each broadcasts. With the claim made under a lock, the first reads true again and clears it, the second reads false and returns, so one broadcast goes out.

The simplest alternative is to clear the flag only after the broadcast. I decide against it because a fresh request set while the send is in progress would then be wiped by the late clear. Clearing first and restoring on failure avoids that: a request that arrives after the clear survives, and writing true over true does no harm. I catch RuntimeException only to restore the flag and rethrow it, so callers see the same exception as before. The one difference they can notice is that a call after a failed one attempts the broadcast again, and so may throw again, instead of quietly returning.

The lock has to be static. The component code constructs TestManager with new, and a worker and two services call this method, so an instance lock could leave separate instances racing. It covers only the second read and the clear; neither the broadcast nor the progressManager check runs while it is held, which keeps it short and free of lock ordering concerns. It relies on apply() updating the in-memory preferences at once, which it does, and on callers in one process getting the same preferences object, which is probably so for PrefsUtil.getPrefs. Callers in different processes are not coordinated by this.

A test should use a context whose sendBroadcastAsUser throws once: the exception must reach the caller, the flag must read true afterwards, and a second call must send and leave it false. Another should release two threads together on two TestManager instances sharing the same preferences and expect exactly one broadcast. A running test must still leave the flag set and send nothing.

@@ -50,8 +50,15 @@
     }
 
     /**
+     * Guards claiming the pending tcpdump request. It is static because several instances can
+     * work on the same preferences.
+     */
+    private static final Object TCPDUMP_REQUEST_LOCK = new Object();
+
+    /**
      * The preference flag acts as a pending request. It stays set while a test runs, so a call
-     * made after the test ends still sends the disable broadcast.
+     * made after the test ends still sends the disable broadcast. It is set again when the
+     * broadcast cannot be sent, so a later call can retry.
      */
     public final void disableTcpdumpIfNeeded(){
 
@@ -66,8 +73,14 @@
 
         if(!progressManager.hasRunningTest()){
             // The flag is cleared before the broadcast, so a repeat call returns early and does
-            // not send it again.
-            preferences.edit().putBoolean("KEY_NEED_TO_DISABLE_TCPDUMP_AFTER_BUGREPORT_END", false).apply();
+            // not send it again. It is read once more under the lock, so that only one of several
+            // concurrent callers takes the request.
+            synchronized (TCPDUMP_REQUEST_LOCK){
+                if (!preferences.getBoolean("KEY_NEED_TO_DISABLE_TCPDUMP_AFTER_BUGREPORT_END", false)){
+                    return;
+                }
+                preferences.edit().putBoolean("KEY_NEED_TO_DISABLE_TCPDUMP_AFTER_BUGREPORT_END", false).apply();
+            }
             logger.atInfo().withLogSite("com/google/android/apps/betterbug/util/TestManager","disableTcpdumpIfNeeded",133,"TestManager.java").log("disableTcpdump+");
 
             Intent intent = new Intent();
@@ -76,7 +89,13 @@
             intent.putExtra("intent_key_tcpdump_enable", "false");
             intent.putExtra("intent_key_config", "default.cfg");
             // The intent names its receiver component explicitly and is sent to all users.
-            context.sendBroadcastAsUser(intent, UserHandle.ALL);
+            try {
+                context.sendBroadcastAsUser(intent, UserHandle.ALL);
+            } catch (RuntimeException e){
+                // Nothing was sent, so the request becomes pending again for the next call.
+                preferences.edit().putBoolean("KEY_NEED_TO_DISABLE_TCPDUMP_AFTER_BUGREPORT_END", true).apply();
+                throw e;
+            }
             logger.atInfo().withLogSite("com/google/android/apps/betterbug/util/TestManager","disableTcpdumpIfNeeded",141,"TestManager.java").log("disableTcpdump-");
         }else{
             logger.atInfo().withLogSite("com/google/android/apps/betterbug/util/TestManager", "disableTcpdumpIfNeeded", 126, "TestManager.java").log("Dont disable tcpdump because a test is still running");
